The only order these tests submit to Alipay and then check in the order details is an express order sent to an address. A self pick-up order should be covered to the same point. It has no address and is left unpaid, and its details must show it awaiting payment at the right price. Otherwise a regression in pick-up orders could pass unnoticed. The express checks must stay as strict as they are.

The express test confirms a note, waits until two pay channels are loaded, selects the one at index 1 and submits. It then expects the toast 订单未支付, builds GoodsOrderDetailsActivity from the intent that the order screen started, and waits for getOrderDetails() to return something. Its final assertions cover the status, a payPrice of 7980, the remark and a receiver name. All of them concern an order with an address, so they say nothing about whether an order collected by the customer reaches the same screen with the same status.

The pick-up case needs exactly the same sequence from choosing the channel to loading the details. I could repeat those statements in a second test, but the two copies could drift apart, and the peekNextStartedActivity call is easy to get wrong: it must leave the intent queued so that nextStartedActivity can still take it. So I move the sequence into a private helper, submitWithAlipay, which takes the order screen and returns the loaded details screen. The toast assertion moves with it, so both kinds of order are checked for the same message. The express test keeps its own assertions on the details, and no check is dropped.

The new test opens the screen with placeOrder(1, 11, 0), where the address id 0 stands for no address. It taps ivSelfPick, then waits for the pick-up point and for the total ￥39.9 before it submits. Both waits matter, because submitting while the settlement is still loading could send the order with an old delivery type or price. Alipay is installed before the screen opens, so the result does not depend on when the app looks for the package.

For the express order, the values stay the same: the details show 待支付 and a payPrice of 7980, which is 79.8 in hundredths. For the pick-up order with a count of 1, the screen shows ￥39.9, so the details must report 3990 and the same status. At present nothing in the express flow would notice if a pick-up order came back as 0 or with the price of two pieces. The new test fails in either case.

I leave the receiver name and the remark out of the pick-up assertions. What the backend stores there for an order with neither an address nor a note is a separate question, and I would only be guessing at it. The helper waits for exactly two channels, as the express test does now. The channels are probably the same for both delivery types, but that still has to be checked when the new test first runs. The same goes for the 待支付 label on a pick-up order.

@@ -64,6 +64,22 @@
         Intent().putExtra("local_goods_info", LocalGoodsInfoEntity(null, count, 1, skuId)).putExtra("goodsStock", 50)
             .putExtra("addressId", addressId).putIntegerArrayListExtra("deliveryTypes", arrayListOf(1, 2))).setup().get()
 
+    /** Submits the order with Alipay, which leaves it unpaid, and opens the order details that follow. */
+    private fun submitWithAlipay(order: GoodsPlaceOrderActivity): GoodsOrderDetailsActivity {
+        val channels = order.binding.rvPayChannel.adapter as PayChannelAdapter
+        // The second of the two pay channels is picked through the adapter's listener.
+        waitUntil("pay channels") { channels.data.size == 2 }
+        channels.getOnItemClickListener()!!.onItemClick(channels, order.binding.rvPayChannel, 1)
+        tap(order.binding.tvOrderSettlement)
+
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        waitUntil("unpaid order shown") { shadowOf(order).peekNextStartedActivity() != null }
+        assertEquals("订单未支付", lastToast())
+        val details = Robolectric.buildActivity(GoodsOrderDetailsActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        waitUntil("order details") { details.getOrderDetails() != null }
+        return details
+    }
+
     /**
      * JUnit runs this after each test, including failing ones.
      */
@@ -108,23 +124,28 @@
         val note = ShadowDialog.getLatestDialog() as OrderNoteDialog
         note.binding.etOrderNote.setText("放门口")
         tap(note.binding.tvConfirm)
-        val channels = order.binding.rvPayChannel.adapter as PayChannelAdapter
-        // The second of the two pay channels is picked through the adapter's listener.
-        waitUntil("pay channels") { channels.data.size == 2 }
-        channels.getOnItemClickListener()!!.onItemClick(channels, order.binding.rvPayChannel, 1)
-        tap(order.binding.tvOrderSettlement)
-
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        waitUntil("unpaid order shown") { shadowOf(order).peekNextStartedActivity() != null }
-        assertEquals("订单未支付", lastToast())
-        val details = Robolectric.buildActivity(GoodsOrderDetailsActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
-        waitUntil("order details") { details.getOrderDetails() != null }
+        val details = submitWithAlipay(order)
         val shown = details.getOrderDetails()!!
         assertEquals("待支付", details.binding.orderStatus.text.toString())
         // payPrice is in hundredths: 79.8 shown on screen is 7980 here.
         assertEquals(7980, shown.payPrice)
         assertEquals("放门口", shown.userRemark)
         assertEquals("张三", shown.receiverName)
+    }
+
+    /** A self pick-up order has no address, yet it reaches the order details unpaid as an express one does. */
+    @Test
+    fun selfPickUpOrderIsCreatedAndLeftUnpaidByAlipay() {
+        TestBackend.signIn("13930000025")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        val order = placeOrder(1, 11, 0)
+        tap(order.binding.ivSelfPick)
+        waitUntil("pick-up point") { order.binding.tvSelfPickUpInfo.text.toString() == "山野小铺东城自提点" }
+        waitUntil("settlement") { order.binding.tvAllPrice.text.toString() == "￥39.9" }
+        val details = submitWithAlipay(order)
+        assertEquals("待支付", details.binding.orderStatus.text.toString())
+        assertEquals(3990, details.getOrderDetails()!!.payPrice)
     }
 
     /**
